An autocomplete event can ask for a number of suggestions and for a total row count, but only ever for the first rows. To show more, a caller has to raise the count and fetch everything again, and the total that was asked for has no place on the event.

Let an event ask for a later stretch of suggestions, let listeners report the total back on it, and let anyone holding the event tell whether more suggestions follow. A negative starting position should be refused. Events created the way they are today must behave as before.

The event describes a request for suggestions with a query string, a count and a needCount flag. The count defaults to 25, and the comment in getCount says LookupAutoComplete uses it directly as the end row. That makes the count do two jobs: it is the size of the answer and also the place where the answer stops. The two coincide only while every answer starts at the first row.

That coincidence is the cause of the gap. Take a query with 60 matches and a count of 25. Under the present lines the event can express the first 25 rows and nothing else about position. A caller who wants rows 26 to 50 can only raise the count to 50, which asks for the first 25 again along with the new ones. For the last ten the count has to reach 60, and the repeated part grows each time.

The second half of the gap is needCount. Its comment says that when it is true the lookup query also asks the backend for a total row count. The event has a getter and a setter for the flag, but the fields beside it hold no total. A listener that has obtained the number cannot hand it back through the object it was given, so whoever holds the event afterwards cannot use it to decide whether to offer more.

I treat these as one feature, because neither half is much use alone. A start position without a total lets a caller ask for the next stretch but not know whether there is one. A total without a start position says that more exists but leaves no economical way to fetch it. So the event gains a start row, an end row derived from it, a total that listeners can fill in, and a hasMore answer computed from all of them.

The obvious alternative is to redefine count as the end row and let callers work out the size themselves. I reject that because LookupAutoComplete passes getCount to setEndRow, while the renderers think of 25 as a number of suggestions. Keeping count as the page size and adding getEndRow next to it leaves both readings intact: with a start row of 0, getEndRow gives exactly the count for any value, including zero and negative ones.

I define the start row as the number of leading matches to skip, not as a one-based row number. With that definition the end row is simply start plus count, and the end row of one page is the start row of the next. A caller needs no plus or minus one when moving on. Whether a particular backend parameter counts from zero or one is something each listener still has to check when it begins passing the start row along.

Working through the 60 matches with the new lines: start 0 and count 25 give an end row of 25, and since 25 is below 60 hasMore is true. Start 25 gives 50, still below 60, so there is more. Start 50 gives 75, which is not below 60, so hasMore is false. The end row may run past the total on the last page, which is harmless for a limit and keeps the event from having to know the total before the query runs.

The exact boundary matters as well. With 50 matches, start 25 and count 25, the end row is 50 and the total is 50, so the strict comparison says nothing follows. A less strict one would promise a third page that turns out empty.

An unknown total has to be distinguishable from a total of zero, because zero is a legitimate answer to a query with no matches. I use a public constant of -1 as the initial value, and setTotalCount turns every negative argument into that constant, so a backend that signals "not counted" with some other negative number does not leak through. While the total is unknown, hasMore answers false: the event should not offer more suggestions on a guess.

The count can be any int a caller passes, and I leave that alone. For hasMore, though, a zero or negative count means the window never advances, so a caller following the end row would ask for the same place for ever or walk backwards. Requiring a positive count there closes that loop. A very large count is the opposite case: start 25 with Integer.MAX_VALUE would overflow an int sum into a negative end row, so the sum is taken as a long and capped at Integer.MAX_VALUE.

A negative start row has no meaning, and unlike count there are no existing callers whose values I would have to tolerate. Raising IllegalArgumentException is clearer than quietly treating it as 0, which would show the first page again under the guise of a later one. The new constructor goes through the setter so the rule lives in one place, and the setter is final so that calling it during construction cannot reach a subclass override.

For construction I add one fuller form that takes the start row, and the four-argument form delegates to it with 0. The four-argument form therefore still stores the same query, count and flag. The other event classes that extend this one can use the setter without needing a matching constructor. I still have to check that none of them already declares a method with one of the new names, though that is probably not the case.

Existing listeners are not converted by this. LookupAutoComplete takes its end row from getCount, and that keeps working because events start at 0 unless someone says otherwise. A renderer should begin sending later start rows only once its listener reads them. The comment in getCount needs to say so, since reading it as the end row is right only for the first page. The serialVersionUID stays, as new fields are a compatible change; a previously serialized event would read back with a total of 0 instead of -1, and hasMore is false in both cases.

A test should pin the defaults first: an event from the four-argument constructor has start row 0, an end row equal to its count, an unknown total and no more rows. Then it should walk the 60-match example through its three pages, check the exact boundary at 50, and cover a reported total of 0, a negative total, a count of 0 and the capped sum. Last, it should confirm that a negative start row is refused by both the constructor and the setter.

@@ -22,6 +22,19 @@
  * <craw:inputText ...>
  *     <f:autoComplete event="autoComplete" listener="#{user.autoComplete}" />
  * </craw:inputText>
+ * }
+ * </pre>
+ *
+ * <p>
+ * 分页查询更多建议时，监听器按起始行和结束行取数，并回写总行数：</p>
+ * <pre>{@code
+ * public void autoComplete(AutoCompleteEvent event) {
+ *     List<User> users = find(event.getQueryString(), event.getStartRow(), event.getEndRow());
+ *     if (event.isNeedCount()) {
+ *         event.setTotalCount(countUsers(event.getQueryString()));
+ *     }
+ *     // event.hasMore()为真时，下一页的起始行就是event.getEndRow()
+ * }
  * }
  * </pre>
  *
@@ -30,6 +43,11 @@
 {
     private static final long serialVersionUID = -3593722413417062003L;
 
+    /**
+     * Value of totalCount as long as no listener has reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String queryString;
 
     /**
@@ -39,9 +57,20 @@
     private int count = 25;
 
     /**
-     * When true, the lookup query also asks the backend for a total row count.
+     * Number of leading matches to skip; 0 asks for the first page.
+     */
+    private int startRow = 0;
+
+    /**
+     * When true, the lookup query also asks the backend for a total row count. A listener can
+     * report that total through setTotalCount.
      */
     private boolean needCount = false;
+
+    /**
+     * Number of all matches for the query, independent of the requested page.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     /**
      * Defaults to true, so lookup searches check access unless a caller turns this off.
@@ -73,10 +102,25 @@
      * @param needCount      needCount
      */
     public AutoCompleteEvent(UIComponent component, String queryString, int count, boolean needCount) {
+        this(component, queryString, 0, count, needCount);
+    }
+
+
+    /**
+     * 构造函数
+     *
+     * @param component      component
+     * @param queryString    queryString
+     * @param startRow       number of leading matches to skip, not negative
+     * @param count          count
+     * @param needCount      needCount
+     */
+    public AutoCompleteEvent(UIComponent component, String queryString, int startRow, int count, boolean needCount) {
         super(component);
         this.queryString = queryString;
         this.count = count;
         this.needCount = needCount;
+        setStartRow(startRow);
     }
 
 
@@ -127,7 +171,8 @@
      */
     public int getCount() {
         // May be any int the caller passed; LookupAutoComplete uses it directly as the end row, so
-        // zero or a negative value gives an empty or odd range.
+        // zero or a negative value gives an empty or odd range. That use is right only for the
+        // first page; a listener that honours startRow has to take getEndRow instead.
         return this.count;
     }
 
@@ -143,6 +188,42 @@
 
 
     /**
+     * Gets startRow
+     *
+     * @return number of leading matches to skip
+     */
+    public int getStartRow() {
+        return startRow;
+    }
+
+
+    /**
+     * Sets startRow
+     *
+     * @param startRow number of leading matches to skip, not negative
+     */
+    public final void setStartRow(int startRow) {
+        // Final because the constructor calls it.
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        this.startRow = startRow;
+    }
+
+
+    /**
+     * Gets the row at which the requested page ends. It equals count on the first page, and it is
+     * the startRow of the following page.
+     *
+     * @return startRow plus count, at most Integer.MAX_VALUE
+     */
+    public int getEndRow() {
+        // Summed as long, since a caller may pass a huge count to ask for everything.
+        return (int) Math.min((long) startRow + count, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Is needCount
      *
      * @return needCount
@@ -159,6 +240,37 @@
      */
     public void setNeedCount(boolean needCount) {
         this.needCount = needCount;
+    }
+
+
+    /**
+     * Gets totalCount
+     *
+     * @return number of all matches, or TOTAL_UNKNOWN if no listener has reported it
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+
+    /**
+     * Sets totalCount, called by the listener that ran the query
+     *
+     * @param totalCount number of all matches; any negative value means unknown
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
+
+    /**
+     * Tells whether matches follow after the requested page.
+     *
+     * @return true if the reported total lies beyond getEndRow; false while the total is unknown
+     */
+    public boolean hasMore() {
+        // Without a positive count the next page would not move forward.
+        return totalCount != TOTAL_UNKNOWN && count > 0 && getEndRow() < totalCount;
     }
 
 
